A flower pot accepts shrubs and saplings with any metadata, even when that metadata matches no variant the pot can show. The plant goes in, but the pot still renders as empty, or possibly as a different plant, so the player's item seems to vanish. A pot should refuse a shrub or sapling whose metadata is not exactly that of a variant with its own look, in the same way it already refuses a block that may not be potted. Known variants, all other accepted blocks, the skull rule and the look of pots that are already filled must stay as they are.

Two places in this class decide what a pot may hold, and they do not agree. isValidContent says which held block may go in, and getActualState turns the stored block and metadata into a PotContents value for display. The first takes SHRUB and SAPLING with any metadata at all. The second knows only a fixed set of variants and answers EMPTY for the rest.

The gap is plain in two of the three switches of getActualState. The sapling switch lists six LeafVariant constants, and the shrub switch lists PLANT_1 to PLANT_9. Both end in a default that sets PotContents.EMPTY. EMPTY is also the value a pot with nothing in it has, so a plant that lands in the default cannot be told apart from no plant.

On the input side, onBlockActivated reads the stack's damage value and hands it to isValidContent, which looks at it only for SKULL. A shrub stack with a damage value that belongs to no variant therefore passes. The class comment says activation fills an empty pot with an allowed block item, so the stack's item ends up in the tile while the display has nothing to show for it.

Such stacks are not what normal play produces, I assume, but a command, a mod or an old save can probably make one. The pot is the right place to be strict, because it is the pot that has a closed list of looks. It is strict about the skull already, which must carry the metadata of ModRegistry.SKULL_A, so the idea of checking metadata at this point is not new here.

The question is how isValidContent should learn which variants are known. I could write a second list of PLANT and LeafVariant constants there, or a numeric range. Either would repeat what the display switches already say, and the two would drift apart the first time someone adds a variant to one of them. I would rather have the check ask the same mapping that the display uses, so that having a look and being accepted are one fact.

That means the two switches have to be callable from both methods. I move them into private methods, getSaplingContent and getShrubContent, which take the metadata and return the PotContents. getActualState calls them with the tile's stored metadata, and isValidContent calls them with the stack's damage and rejects EMPTY. The mapping itself is carried over case by case, with the same constant for each variant and EMPTY for anything else.

Asking for a look that is not EMPTY is not quite enough alone. Both switches run on the result of a fromMeta call, and lookups like that often answer with a first or default variant when the number is out of range. I still have to check whether these two do. If they do, an unknown number would come back as a perfectly ordinary plant, and the pot would show something other than what the stack claims to be.

So isValidContent also compares the decoded variant's getMeta with the number it was given. If the lookup falls back, the two differ and the stack is refused. If it returns some variant the switch does not list, the EMPTY test refuses it. Together they cover both behaviours without my having to rely on either one. This comparison belongs only in the acceptance check. Putting it into the shared mapping would turn already filled pots that show a fallback plant today into pots that look empty, which is the very fault I want to remove.

Take a shrub stack with damage 12 and suppose no variant has that number. Under the present lines isValidContent returns true because the block is SHRUB, and 12 is never looked at. If the lookup yields an unlisted variant, the display becomes EMPTY. If it falls back to PLANT_1, the display becomes CONTENT_10. Under the new lines the first case fails the EMPTY test and the second fails the comparison of PLANT_1's metadata with 12, so isValidContent returns false either way and onBlockActivated returns false.

Now take a shrub stack that carries PLANT_3's own metadata. Today it is accepted and the pot shows CONTENT_12. Afterwards the lookup gives PLANT_3, its getMeta equals the number passed in, getShrubContent returns CONTENT_12, and the stack is accepted with the same look. A sapling with the metadata of BIRCH goes the same way and still shows CONTENT_3.

I leave the remaining blocks alone. DEAD_BUSH, CACTUS, both mushrooms and FERN have no variant switch in front of them in isValidContent, and an odd damage value on them does not run into the variant defaults. A cactus with damage 7 is accepted today and stays accepted. The skull condition keeps its exact form. Tightening any of these would be a different decision with no empty-looking pot behind it.

What a caller notices is narrow: onBlockActivated now returns false for an unknown shrub or sapling, through the same branch that already turns away a block that may not be potted. The game probably then goes on to whatever a false result normally means for the held item, as it does for other refused blocks. The hut structure places its pot by setting the contents property to a mushroom directly, so the stricter check on held stacks does not touch it.

Pots that already store an unknown variant keep the look they have now, since getActualState gets the same answer from the moved mapping as it did from the switch in place. I do not try to empty or repair them, because that would mean touching saved data for a case that is probably rare. Three comments need to follow the new rule: the class description, the line above the isValidContent call that names only SKULL, and the comment inside isValidContent that says every block but SKULL is accepted with any metadata.

A test should first walk every known shrub and sapling variant, pot it by its own metadata, and check that it is accepted and gives the same PotContents as before. Then it should offer a shrub and a sapling with a number no variant uses and check that activation returns false and the pot stays unfilled. Negative damage is worth one case too, though how the lookups treat it has to be checked first. A cactus with nonzero damage and a skull with and without SKULL_A's metadata would pin down that the other rules have not moved.

@@ -2,7 +2,8 @@
  * Small decoration block that holds one potted item in a BlockStateTile as an item plus metadata.
  * The state has a contents enum and a level from 0 to 15, and only level goes into metadata.
  * getActualState rebuilds contents from the tile on each call. onBlockActivated fills an empty pot
- * with an allowed block item, and breakBlock spawns the stored item back. The pot drops when the
+ * with an allowed block item, refusing shrubs and saplings of a variant it cannot show, and
+ * breakBlock spawns the stored item back. The pot drops when the
  * block below loses support, and color and weak power are both read from the stored item.
  */
 package unnamed;
@@ -199,38 +200,7 @@
                 final int meta;
                 final Block3 blockFromItem;
                 if ((blockFromItem = Block3.getBlockFromItem(item)) == Blocks2.SAPLING) {
-                    // Saplings map through LeafVariant.fromMeta of the stored metadata. A variant
-                    // not listed falls back to EMPTY.
-                    switch (LeafVariant.fromMeta(meta = pot.getBlockMetadata2())) {
-                        case SPRUCE: {
-                            content = PotContents.CONTENT_2;
-                            break;
-                        }
-                        case BIRCH: {
-                            content = PotContents.CONTENT_3;
-                            break;
-                        }
-                        case JUNGLE: {
-                            content = PotContents.CONTENT_4;
-                            break;
-                        }
-                        case ACACIA: {
-                            content = PotContents.CONTENT_5;
-                            break;
-                        }
-                        case DARK_OAK: {
-                            content = PotContents.CONTENT_6;
-                            break;
-                        }
-                        case OAK: {
-                            content = PotContents.CONTENT_1;
-                            break;
-                        }
-                        default: {
-                            content = PotContents.EMPTY;
-                            break;
-                        }
-                    }
+                    content = this.getSaplingContent(pot.getBlockMetadata2());
                 }
                 else if (blockFromItem == Blocks2.SKULL) {
                     // Skull metadata 0 gives CONTENT_7 and metadata 2 gives CONTENT_8; any other
@@ -254,50 +224,7 @@
                     content = PotContents.CONTENT_9;
                 }
                 else if (blockFromItem == Blocks2.SHRUB) {
-                    // Shrub metadata is decoded with PlantMetaSource.BY_META. PLANT_1 to PLANT_9
-                    // each map to their own content, and anything else gives EMPTY.
-                    switch (PlantType.fromMeta(PlantMetaSource.BY_META, pot.getBlockMetadata2())) {
-                        case PLANT_2: {
-                            content = PotContents.CONTENT_14;
-                            break;
-                        }
-                        case PLANT_3: {
-                            content = PotContents.CONTENT_12;
-                            break;
-                        }
-                        case PLANT_4: {
-                            content = PotContents.CONTENT_13;
-                            break;
-                        }
-                        case PLANT_5: {
-                            content = PotContents.CONTENT_11;
-                            break;
-                        }
-                        case PLANT_6: {
-                            content = PotContents.CONTENT_15;
-                            break;
-                        }
-                        case PLANT_7: {
-                            content = PotContents.CONTENT_16;
-                            break;
-                        }
-                        case PLANT_8: {
-                            content = PotContents.CONTENT_17;
-                            break;
-                        }
-                        case PLANT_1: {
-                            content = PotContents.CONTENT_10;
-                            break;
-                        }
-                        case PLANT_9: {
-                            content = PotContents.CONTENT_18;
-                            break;
-                        }
-                        default: {
-                            content = PotContents.EMPTY;
-                            break;
-                        }
-                    }
+                    content = this.getShrubContent(pot.getBlockMetadata2());
                 }
                 else if (blockFromItem == Blocks2.RED_MUSHROOM) {
                     content = PotContents.CONTENT_19;
@@ -316,6 +243,70 @@
         }
         // A stored block that matches none of the branches keeps the initial EMPTY.
         return state.withProperty(FlowerPotBlock.contents, content);
+    }
+
+    /**
+     * Maps sapling metadata through LeafVariant.fromMeta. A variant not listed gives EMPTY.
+     */
+    private PotContents getSaplingContent(final int meta) {
+        switch (LeafVariant.fromMeta(meta)) {
+            case SPRUCE: {
+                return PotContents.CONTENT_2;
+            }
+            case BIRCH: {
+                return PotContents.CONTENT_3;
+            }
+            case JUNGLE: {
+                return PotContents.CONTENT_4;
+            }
+            case ACACIA: {
+                return PotContents.CONTENT_5;
+            }
+            case DARK_OAK: {
+                return PotContents.CONTENT_6;
+            }
+            case OAK: {
+                return PotContents.CONTENT_1;
+            }
+        }
+        return PotContents.EMPTY;
+    }
+
+    /**
+     * Decodes shrub metadata with PlantMetaSource.BY_META. PLANT_1 to PLANT_9 each map to their
+     * own content, and anything else gives EMPTY.
+     */
+    private PotContents getShrubContent(final int meta) {
+        switch (PlantType.fromMeta(PlantMetaSource.BY_META, meta)) {
+            case PLANT_2: {
+                return PotContents.CONTENT_14;
+            }
+            case PLANT_3: {
+                return PotContents.CONTENT_12;
+            }
+            case PLANT_4: {
+                return PotContents.CONTENT_13;
+            }
+            case PLANT_5: {
+                return PotContents.CONTENT_11;
+            }
+            case PLANT_6: {
+                return PotContents.CONTENT_15;
+            }
+            case PLANT_7: {
+                return PotContents.CONTENT_16;
+            }
+            case PLANT_8: {
+                return PotContents.CONTENT_17;
+            }
+            case PLANT_1: {
+                return PotContents.CONTENT_10;
+            }
+            case PLANT_9: {
+                return PotContents.CONTENT_18;
+            }
+        }
+        return PotContents.EMPTY;
     }
 
     @Override
@@ -348,7 +339,8 @@
             }
             final Block3 blockFromItem = Block3.getBlockFromItem(heldStack.getItem());
             final int itemDamage = heldStack.getItemDamage();
-            // isValidContent checks the block, and for SKULL also the stack's damage value.
+            // isValidContent checks the block, and for SHRUB, SAPLING and SKULL also the stack's
+            // damage value.
             if (!this.isValidContent(blockFromItem, itemDamage)) {
                 return false;
             }
@@ -379,9 +371,17 @@
     }
 
     private boolean isValidContent(final Block3 blockIn, final int meta) {
-        // Every listed block is accepted with any metadata except SKULL, which must carry
+        // A shrub or sapling must carry the exact metadata of a variant the pot can show. The
+        // getMeta comparison also refuses a number that fromMeta replaces with another variant.
+        if (blockIn == Blocks2.SHRUB) {
+            return PlantType.fromMeta(PlantMetaSource.BY_META, meta).getMeta() == meta && this.getShrubContent(meta) != PotContents.EMPTY;
+        }
+        if (blockIn == Blocks2.SAPLING) {
+            return LeafVariant.fromMeta(meta).getMeta() == meta && this.getSaplingContent(meta) != PotContents.EMPTY;
+        }
+        // Every other listed block is accepted with any metadata except SKULL, which must carry
         // ModRegistry.SKULL_A's meta.
-        return blockIn == Blocks2.DEAD_BUSH || blockIn == Blocks2.SHRUB || blockIn == Blocks2.CACTUS || blockIn == Blocks2.BROWN_MUSHROOM || blockIn == Blocks2.RED_MUSHROOM || blockIn == Blocks2.SAPLING || blockIn == Blocks2.FERN || (blockIn == Blocks2.SKULL && meta == ModRegistry.SKULL_A.getMeta());
+        return blockIn == Blocks2.DEAD_BUSH || blockIn == Blocks2.CACTUS || blockIn == Blocks2.BROWN_MUSHROOM || blockIn == Blocks2.RED_MUSHROOM || blockIn == Blocks2.FERN || (blockIn == Blocks2.SKULL && meta == ModRegistry.SKULL_A.getMeta());
     }
 
     @Override
